A texture fill can be given a rotation of 90, 180 or 270 degrees, but the setting has no effect: the texture is always painted upright, whether tiled or stretched, on screen or through the offscreen route. Please make the rotation work. The texture should turn clockwise by the chosen angle. Any mirroring should apply to the turned picture, and a tiled texture that is not square should repeat at its turned size. Both painting routes must agree. Fills with no rotation, or with an unrecognised rotation value, must paint exactly as they do now.

The class offers ROTATION_NONE, ROTATION_90, ROTATION_180 and ROTATION_270, but neither painting route acts on them. Both fillSfxRect and fill take their sizes straight from m_Texture and then choose a drawImage call by m_nFlippingMode alone. Nothing in either place looks at a rotation. Someone who asks for a quarter turn therefore gets the upright texture with no sign that the request was dropped.

A concrete case shows it. Take a texture 40 wide and 20 high, tiled by fillSfxRect over a rectangle at (0, 0) that is 100 wide and 50 high, with ROTATION_90. Today imgWidth is 40 and imgHeight is 20, so columns land at 0, 40 and 80 and rows at 0, 20 and 40, all upright. With the rotation honoured, the tile is 20 wide and 40 high, so columns land at 0, 20, 40, 60 and 80 and rows at 0 and 40. The source's top-left pixel moves to the top-right corner of each tile, at (19, 0).

The flips are done by reversing the source rectangle in drawImage, and it is tempting to treat rotation the same way. That works for a half turn, which is the same as FLIP_BOTH, but not for a quarter turn: swapping source corners can mirror an axis, never exchange the two axes. So 90 and 270 need a real transform, and I would rather have one mechanism for all three angles than a special case for 180.

The simplest place for that transform is ahead of the existing drawing code. A private helper, getRotatedTexture, returns the texture already turned, and both routes use its result wherever they now use m_Texture after the wait. The sizes are read from the turned image, so the tile step, the source rectangles for the flips and the TexturePaint copy all follow without further changes. Rotating the destination graphics instead would mean turning the shape's bounds and the tile origin back again in each route, and the two could easily drift apart.

The order of turning and flipping matters, so it has to be settled once. Because the helper runs first, the flip applies to the turned picture in both routes. For the 40 by 20 texture with ROTATION_90 and FLIP_VERTICAL, the source's top-left pixel goes first to (19, 0) and then to (19, 39). Flipping first would have put it at (0, 0). Turning first also keeps the flip names honest, since vertical still means top and bottom as the viewer sees them. I write that order, and the clockwise direction, next to the constants, because the names alone settle neither.

Inside the helper, a rotation about (0, 0) swings the picture out of the image, so each case needs a translation to bring it back. For 90 degrees a point (x, y) goes to (height - y, x), for 180 to (width - x, height - y), and for 270 to (y, width - x). Java 2D angles run clockwise when y points down, so the first is a positive quarter turn and the last a negative one. The target is ARGB, like the copy fill already makes, so transparent areas of the texture stay transparent.

When no turn is asked for, the helper hands back m_Texture itself. Every drawImage call then receives the same image and the same numbers as before, including the repeated draws in fillSfxRect while data is arriving. That matters because BlackBoxObj, the user of this class I know of, passes 0 for the rotation or uses the no-argument constructor, so its fills should not change. Any value outside the three real turns takes the same exit, much as an unknown flip mode in fill falls through to the plain draw.

The turned copy is drawn once, after waitForImage has succeeded, just as fill already draws its own copy once. I considered repeating that draw until it reports completion, as fillSfxRect does, but an unbounded loop would then reach the Java 2D route, which has none today. waitForImage probably returns true only once the picture is loaded, so one draw should be enough, though that method is worth checking. After that, the loops in fillSfxRect work on an in-memory image and should finish on their first try.

The cost is one extra image per call when a rotation is set, on top of the copy fill makes for TexturePaint. Textures for chart fills are probably small, so I leave it simple. The helper is only called after the early return for a failed wait, so it never has to deal with a texture that did not load.

A test should use a small non-square texture with a different colour in each corner, such as 4 by 2, and check where the corners land for each of the three turns in both display modes. One combined case, a quarter turn with a vertical flip, pins the order. The same cases run through fillSfxRect and through fill should give matching tiles, and an upright case should compare equal to the plain texture.

@@ -49,6 +49,10 @@
   public final static int FLIP_HORIZONTAL = 2;
   public final static int FLIP_BOTH       = 3;
 
+  /**
+   * Rotations turn the texture clockwise before any flip is applied, so a flip mirrors the turned
+   * picture. A turn by 90 or 270 degrees swaps the width and height of a tile.
+   */
   public final static int ROTATION_NONE   = 0;
   public final static int ROTATION_90     = 1;
   public final static int ROTATION_180    = 2;
@@ -219,8 +223,9 @@
 
     if ( !waitForImage (c, m_Texture)) return;
 
-    int imgHeight = m_Texture.getHeight( null );
-    int imgWidth = m_Texture.getWidth( null );
+    Image texture = getRotatedTexture();
+    int imgHeight = texture.getHeight( null );
+    int imgWidth = texture.getWidth( null );
 
     // Tiles start at (x, y) and step by the texture size; with x = 0, width 100 and a 30-pixel
     // texture, columns land at 0, 30, 60 and 90, and the last one runs past the right edge.
@@ -235,13 +240,13 @@
                   // allows 10000 tries per pass, and if none succeeds the outer loop starts
                   // another pass at the same j.
                   if ( m_nFlippingMode == FLIP_NORMAL ) 
-              bImageReady = g.drawImage( m_Texture, i, j, imgWidth, imgHeight, null );
+              bImageReady = g.drawImage( texture, i, j, imgWidth, imgHeight, null );
                   else if ( m_nFlippingMode == FLIP_VERTICAL ) 
-                    bImageReady = g.drawImage( m_Texture, i, j, i + imgWidth, j + imgHeight, 0, imgHeight, imgWidth, 0, null );
+                    bImageReady = g.drawImage( texture, i, j, i + imgWidth, j + imgHeight, 0, imgHeight, imgWidth, 0, null );
                   else if ( m_nFlippingMode == FLIP_HORIZONTAL ) 
-                    bImageReady = g.drawImage( m_Texture, i, j, i + imgWidth, j + imgHeight, imgWidth, 0, 0, imgHeight, null );
+                    bImageReady = g.drawImage( texture, i, j, i + imgWidth, j + imgHeight, imgWidth, 0, 0, imgHeight, null );
                   else if ( m_nFlippingMode == FLIP_BOTH ) 
-                    bImageReady = g.drawImage( m_Texture, i, j, i + imgWidth, j + imgHeight, imgWidth, imgHeight, 0, 0, null );
+                    bImageReady = g.drawImage( texture, i, j, i + imgWidth, j + imgHeight, imgWidth, imgHeight, 0, 0, null );
 
                   if ( bImageReady )
                   {
@@ -260,19 +265,55 @@
       do
       {
         if ( m_nFlippingMode == FLIP_NORMAL )
-          b = g.drawImage( m_Texture, x, y, width, height, null );
+          b = g.drawImage( texture, x, y, width, height, null );
         else if ( m_nFlippingMode == FLIP_VERTICAL )
-          b = g.drawImage( m_Texture, x, y, x + width, y + height, 0, imgHeight, imgWidth, 0, null );
+          b = g.drawImage( texture, x, y, x + width, y + height, 0, imgHeight, imgWidth, 0, null );
         else if ( m_nFlippingMode == FLIP_HORIZONTAL )
-          b = g.drawImage( m_Texture, x, y, x + width, y + height, imgWidth, 0, 0, imgHeight, null );
+          b = g.drawImage( texture, x, y, x + width, y + height, imgWidth, 0, 0, imgHeight, null );
         else if ( m_nFlippingMode == FLIP_BOTH )
-          b = g.drawImage( m_Texture, x, y, x + width, y + height, imgWidth, imgHeight, 0, 0, null );
+          b = g.drawImage( texture, x, y, x + width, y + height, imgWidth, imgHeight, 0, 0, null );
       }
       while ( !b );
     }
   }
 
   
+  /**
+   * Returns the texture turned clockwise by m_nRotation, or m_Texture itself when there is no turn
+   * to make. Call it only after waitForImage has succeeded.
+   */
+  private Image getRotatedTexture()
+  {
+    if ( m_nRotation != ROTATION_90 && m_nRotation != ROTATION_180 && m_nRotation != ROTATION_270 )
+      return m_Texture;
+
+    int texHeight = m_Texture.getHeight( null );
+    int texWidth = m_Texture.getWidth( null );
+    boolean bSwap = m_nRotation != ROTATION_180;
+    BufferedImage rotated = new BufferedImage( bSwap ? texHeight : texWidth, bSwap ? texWidth : texHeight, BufferedImage.TYPE_INT_ARGB );
+
+    // turning about (0, 0) swings the texture out of the image, the translation brings it back
+    Graphics2D rotContext = rotated.createGraphics();
+    if ( m_nRotation == ROTATION_90 )
+    {
+      rotContext.translate( texHeight, 0 );
+      rotContext.rotate( Math.PI / 2 );
+    }
+    else if ( m_nRotation == ROTATION_180 )
+    {
+      rotContext.translate( texWidth, texHeight );
+      rotContext.rotate( Math.PI );
+    }
+    else
+    {
+      rotContext.translate( 0, texWidth );
+      rotContext.rotate( -Math.PI / 2 );
+    }
+    rotContext.drawImage( m_Texture, 0, 0, null );
+    rotContext.dispose();
+    return rotated;
+  }
+
   /**
    * Fills a shape on a 2D context with a TexturePaint, which stays set on g afterwards. When oval
    * is true, shape must be a Rectangle, and the ellipse inscribed in it is filled.
@@ -283,8 +324,9 @@
                    boolean oval )
   {
     if ( !waitForImage (c, m_Texture)) return;
-    int imgHeight = m_Texture.getHeight( null );
-    int imgWidth = m_Texture.getWidth( null );
+    Image texture = getRotatedTexture();
+    int imgHeight = texture.getHeight( null );
+    int imgWidth = texture.getWidth( null );
 
         // we have to re-draw the texture to create a bufferedImage for TexturePaint
         BufferedImage image  = new BufferedImage ( imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB );
@@ -292,13 +334,13 @@
         // an ARGB copy of the same size.
         Graphics2D outContext = image.createGraphics ();
         if ( m_nFlippingMode == FLIP_VERTICAL )
-          outContext.drawImage (m_Texture, 0, 0, imgWidth, imgHeight, 0, imgHeight, imgWidth, 0, null);
+          outContext.drawImage (texture, 0, 0, imgWidth, imgHeight, 0, imgHeight, imgWidth, 0, null);
         else if ( m_nFlippingMode == FLIP_HORIZONTAL )
-          outContext.drawImage (m_Texture, 0, 0, imgWidth, imgHeight, imgWidth, 0, 0, imgHeight, null);
+          outContext.drawImage (texture, 0, 0, imgWidth, imgHeight, imgWidth, 0, 0, imgHeight, null);
         else if ( m_nFlippingMode == FLIP_BOTH )
-          outContext.drawImage (m_Texture, 0, 0, imgWidth, imgHeight, imgWidth, imgHeight, 0, 0, null);
+          outContext.drawImage (texture, 0, 0, imgWidth, imgHeight, imgWidth, imgHeight, 0, 0, null);
         else
-          outContext.drawImage (m_Texture, 0, 0, null);
+          outContext.drawImage (texture, 0, 0, null);
         outContext.dispose ();
 
         Rectangle r;
